Picking a video whose copy fails partway, for example when the provider drops the stream, truncates the cached source file and leaves that broken file in the cache. A provider that hands back an empty stream opens the clip screen on a zero-byte file instead of reporting it. The previous source should stay intact unless a complete, non-empty copy replaces it, and both cases should end with the usual "unreadable" toast.

Today the job opens a FileOutputStream straight onto the fixed `clip_source` file in the cache directory. That constructor truncates the file at once. If `copyTo` then throws, the catch shows the `clip_unreadable` toast, but the file on disk has already been cut to zero or to whatever part was written. Nothing deletes it. Any code that still reads `clip_source` by path afterwards, such as the exporter mentioned in the method's comment, probably sees a corrupt video rather than the one it started with.

The success path has a related weakness. `copyTo` finishes without complaint on an empty stream, so `VideoClipActivity.start` gets the path of a zero-byte file. An empty stream contains no video, so it is unreadable in the same sense as a failed open and should get the same toast.

Two examples show the change. Suppose the stream fails after 3 MB. With the present lines, `clip_source` now holds a truncated 3 MB fragment in place of the previous video, and the toast appears. With the new lines, the bytes go to `clip_source.partial`. The failure deletes that file and shows the toast, and `clip_source` keeps its previous contents. For an empty stream, the present lines open the clip screen on a 0-byte `clip_source`. The new lines find `partial.length()` equal to 0, delete the partial file and show the toast.

I write to a sibling partial file in the same cache directory and then use `renameTo` to move it onto `clip_source`. Since both files live in the same directory, the rename is atomic on Android's file systems and replaces the existing target. Readers therefore see either the old complete file or the new complete file, never a half-written one. I considered deleting `clip_source` inside the catch instead, but that still destroys the previous source on every failure and does nothing about the empty case. A unique file name per pick would avoid the overwrite, but every pick would then leave another copy in the cache. The single partial file keeps the one-name design the comment describes.

The try block now only copies and records the outcome in a definitely assigned `copied` flag. Try-with-resources closes the output stream before the length check and the rename, so `length()` reports the full size. The launch and the toast sit in a single if/else afterwards. A failed rename counts as unreadable too, so the clip screen never opens on a path that was not written. If the process dies mid-copy, the leftover partial file is harmless, because the next pick truncates it through FileOutputStream. The class comment and the comment about overwriting need updating to describe this. A test should check three things: a stream that throws midway leaves an existing `clip_source` byte for byte unchanged with no partial file left behind; an empty stream gives the toast and no launch; and a normal stream ends with `clip_source` holding exactly the streamed bytes.

@@ -1,7 +1,8 @@
 /*
  * Starts the video clip flow. A video picked through the system picker is copied to a fixed cache
  * file. VideoClipActivity then opens with that file's path. The copy runs through JobRunner and
- * reports back with runOnUiThread; if the video cannot be read, a toast is shown instead.
+ * reports back with runOnUiThread; if the video cannot be read or is empty, a toast is shown instead
+ * and the previous cache file is left as it was.
  */
 package com.videoclip;
 
@@ -56,16 +57,27 @@
             return;
         }
         Uri uri = data.getData();
-        // The name is the same every time, so each new pick overwrites the previous source.
+        // The name is the same every time, so each new pick replaces the previous source. The
+        // video is first written to a separate partial file and only a complete copy takes the
+        // source's place, so a failed copy neither truncates the source nor leaves a broken file.
         File copy = new File(getCacheDir(), "clip_source");
+        File partial = new File(getCacheDir(), "clip_source.partial");
         JobRunner.execute(() -> {
+            boolean copied;
             try (InputStream in = getContentResolver().openInputStream(uri);
-                 OutputStream out = new FileOutputStream(copy)) {
+                 OutputStream out = new FileOutputStream(partial)) {
                 ByteStreamsKt.copyTo(in, out, 64 * 1024);
+                copied = true;
+            } catch (IOException | RuntimeException e) {
+                copied = false;
+            }
+            // An empty stream holds no video either, so it counts as unreadable.
+            if (copied && partial.length() > 0 && partial.renameTo(copy)) {
                 // VideoClipActivity starts only after the copy is complete, because it reads the
                 // file by path.
                 runOnUiThread(() -> VideoClipActivity.start(this, copy.getPath()));
-            } catch (IOException | RuntimeException e) {
+            } else {
+                partial.delete();
                 runOnUiThread(() -> AppUtils.INSTANCE.showToast(this, getString(R.string.clip_unreadable)));
             }
         });
